Each call to fetch an anycast address draws uniformly from the whole downloaded list. A caller that asks for a new address because its current one is failing can get that same address back. I'd like a way to name an address to avoid, so that another entry is preferred whenever the list has one. The existing one-argument call must behave exactly as it does today.

Today `fetchAnycastIp(String url)` downloads the list and builds an `AnycastIpList`. It then takes `ipList.ips` as is and returns `ips.get(new Random().nextInt(ips.size()))`. Nothing in that choice knows which address the caller already holds. Take a list of "a", "b" and "c" when the caller is on "b": the pick is "b" one time in three, and the caller ends up where it started. With two entries that becomes one time in two. The point of refetching is usually to move to a different address, so the caller should be able to say which one to avoid.

I'll add an overload, `fetchAnycastIp(String url, String excludedIp)`, that does the real work. The existing one-argument method delegates to it with null. Passing null means nothing is excluded, so the single-argument path keeps the full list, the same random pick and the same null results on failure. Its current call site in `HttpDns` therefore compiles and behaves as before. That class can probably switch to the two-argument form later, passing its current address.

The filtering belongs in `AnycastIpList`, next to the parsing. A small package-private method `without(String excludedIp)` returns the entries that differ from the excluded one. I'm not filtering inside the constructor, because the constructor's job stays "parse what the server sent". I'm also not retrying the random draw until it misses the excluded address. That loop could spin when most entries are duplicates of it, and filtering first keeps the draw uniform over the remaining addresses. The existing comment about `nextInt(size)` still describes the pick, now applied to the filtered list.

Edge cases:
- A null `excludedIp` returns `ips` untouched.
- An excluded address that appears several times is removed wherever it appears.
- If every entry equals the excluded address, the method returns the original list. An address we would rather avoid is still better than returning null, which would make the caller keep its current address anyway.
- An empty list stays empty, so the existing size check still yields null.
- Parse failures still throw from the constructor before `without` runs, and are logged exactly as now.

Worked examples, for a decoded array of "a", "b" and "c":
- Calling with "b" filters the list to "a" and "c" and draws with `nextInt(2)`. Today the same call has no way to exclude and uses `nextInt(3)` over all three.
- Calling with "x", which is not in the list, leaves all three and behaves as today.
- A list holding only "b", called with "b", still returns "b".

A test should pin down four things: the excluded entry is never returned while another exists, the fallback when it is the only entry, duplicate handling, and that the one-argument method still draws from the full list.

@@ -23,12 +23,21 @@
 public class HttpDnsServer {
 
     public String fetchAnycastIp(String url) {
+        return fetchAnycastIp(url, null);
+    }
+
+    /*
+     * Same as fetchAnycastIp(String), but avoids excludedIp whenever the list holds any other
+     * address, so a caller moving away from its current address does not draw it again. A null
+     * excludedIp keeps the whole list.
+     */
+    public String fetchAnycastIp(String url, String excludedIp) {
         String anycastIp = null;
 
         try {
             UrlResponse httpResponse = FetchUrl.fetchUrl(new UrlRequest(UrlMethod.GET, url, null, null, null, 3000, 3000));
             AnycastIpList ipList = new AnycastIpList(new String(httpResponse.content));
-            List<String> ips = ipList.ips;
+            List<String> ips = ipList.without(excludedIp);
             if (ips != null && ips.size() > 0) {
                 // Uniform pick; for example, three addresses give nextInt(3), an index from 0 to
                 // 2.
@@ -70,5 +79,19 @@
             }
         }
 
+        List<String> without(String excludedIp) {
+            if (excludedIp == null || ips == null) {
+                return ips;
+            }
+            List<String> remaining = new ArrayList<>(ips.size());
+            for (String ip : ips) {
+                if (!excludedIp.equals(ip)) {
+                    remaining.add(ip);
+                }
+            }
+            // When every entry is the excluded address, it is still better than no address.
+            return remaining.isEmpty() ? ips : remaining;
+        }
+
     }
 }
